The bounty ranking list treats every entry alike. A viewer who took part has to read through the names to find out where they stand, which is tedious once the ranking is long. We want the screen to be able to say who is viewing, so that this person's own row stands out from the others at a glance. The screen should also be able to ask where that row sits, so it can scroll there. When no viewer is given, or the viewer is not ranked, the list must look exactly as it does today.

The adapter knows one thing from outside besides its list: the cover URL handed over through setCover. Nothing tells it who is looking at the ranking, so when a rank row is bound there is no basis for treating one person's row differently. The likes text is always "赞 (" plus the number plus ")", and the avatar border depends only on whether the rank is positive. That is the whole cause of the gap: the information is missing, and so is any use of it.

The viewer's identity has to come from the screen. I don't want the adapter to look up the signed-in account itself, because that would tie a list adapter to session handling and make it harder to exercise. A setter next to setCover fits the way this class already receives optional data. The existing construction from a context and the rank list, followed by a setCover call, keeps working untouched, since the new setter is optional.

I take the id as a String and compare it with String.valueOf of the user id on the rank entry. I would still have to check how the entity declares that id, but this form works whether it is a number or a string, and it avoids the trap of comparing boxed numbers by reference. A screen that holds a numeric id only has to convert it once.

For the visual mark I looked at what is written on every bind. Rows are recycled, so anything set for the viewer's row must be set back for the next row that uses the same holder. The name looks like the natural spot for a mark, but it is set inside a block that closes just before the likes text, so it is not written unconditionally. If the mark went into the name, a recycled holder could carry it onto an entry for which that block does not run.

The likes text is better, because it sits outside that block and is set for each rank row. Putting "我 · " in front of it means a reused holder always gets either the marked or the plain text. The existing wording of the likes part stays as it is, so a row that isn't the viewer's reads exactly as before.

A short text alone is easy to miss while scrolling, so I also want the avatar border to be heavier. The line that decides the border for good comes after the medal handling and runs for every rank row: 1dp for a positive rank, nothing for zero or below. I extend that decision with a 3dp width for the viewer and move it into a small helper, so the three outcomes are read together. I don't touch the avatar size, as the 56dp avatar already means first place and a second meaning for size would confuse.

There is a comment above the avatar size branches saying that every positive rank ends up with a 1dp border and zero or below with none. That stops being true for the viewer's row, so it has to say what the new rule is. The border widths set in those branches are still overwritten later, and I leave them alone because they have no bearing on this feature.

Take a viewer with id "42" who is second with 12 likes. Today the row reads "赞 (12)" and has a 1dp border, the same as any other ranked row. With the id set, it reads "我 · 赞 (12)" with a 3dp border. The person in third place with 9 likes, whose id is "57", still gets "赞 (9)" and 1dp.

The less obvious input is a viewer whose entry has rank 0. At present that row gets no border at all. I let the viewer check come first, so the row gets 3dp as well as the text mark. Someone who has an entry but no placing yet is still looking for themselves, and a highlight that vanished at rank 0 would be surprising. Other entries at rank 0 keep a width of 0.

A missing id must never match anything. I treat both null and the empty string as "no viewer", since a screen with nobody signed in could plausibly hand over either. An entry without user info can't be the viewer either, so the check returns false before it reads the id. With either condition the text and the border come out exactly as they do now.

The second half of the wish is finding the row. The class comment states that position 0 is the header and positions 1..n map to entries 0..n-1, and a screen should not have to repeat that offset. So the adapter returns the adapter position itself: if the viewer is the fifth entry, index 4, the answer is 5. When there is no match, including a null or empty list, it returns RecyclerView.NO_POSITION, which callers must check before they scroll.

I compute that position on request and don't store it. The list is passed in from outside and the screen probably fills or extends it after construction, so a remembered index would go stale without the adapter noticing. The scan is linear, but it happens only when someone asks for the position. Binding a row needs just the one comparison for its own entry.

For refreshing after the id is set, I considered notifying only the previous and the new row of the viewer. That saves rebinding, but it relies on the list not having changed since the last notification, and the adapter can't be sure of that for a list it shares. setCover already refreshes everything with notifyDataSetChanged, and the viewer is likely set once per screen, so I follow the same approach. It also makes the order of calls irrelevant: the id can arrive before or after the ranks.

A test should pin down the position for a viewer at the start and at the end of the list, for one who is absent, and for a null and an empty id. On the binding side it should cover the viewer's row, a different row bound into the same holder afterwards to prove that text and border go back, a viewer at rank 0, and an entry without user info. Clearing the id again should bring every row back to its present look.

@@ -3,7 +3,9 @@
  * the adapter yields a single empty-state item. Otherwise position 0 is a header, and positions
  * 1..n map to list entries 0..n-1. The header and the empty item both load the cover URL set by
  * setCover. Each rank row shows avatar, name, likes, an optional achievement medal and a rank
- * badge whose drawable is looked up by name.
+ * badge whose drawable is looked up by name. Once setOwnUserId has named the viewer, the viewer's
+ * own row also gets a thicker avatar border and a mark in front of its likes, and getOwnPosition
+ * tells where that row sits.
  */
 package com.beltavex.archeryplus.ui.bounty.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltavex.archeryplus.R;
 import com.beltavex.archeryplus.base.ARouterPath;
@@ -34,10 +37,78 @@
      */
     private String cover;
 
+    /**
+     * Text put in front of the likes in the viewer's own row.
+     */
+    private static final String OWN_MARK = "我 · ";
+
+    /**
+     * Avatar border in dp for a row with a positive rank.
+     */
+    private static final int RANKED_BORDER_DP = 1;
+
+    /**
+     * Avatar border in dp for the viewer's own row, whatever its rank.
+     */
+    private static final int OWN_BORDER_DP = 3;
+
+    /**
+     * User id of the viewer; while it is null or empty no row is marked.
+     */
+    private String ownUserId;
+
     public void setCover(String cover) {
         this.cover = cover;
         // Rebinds all items so the header or empty item picks up the new cover.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the viewer, whose own row is then marked in the list.
+     *
+     * @param ownUserId the viewer's user id, or null or an empty string to mark no row
+     */
+    public void setOwnUserId(String ownUserId) {
+        this.ownUserId = ownUserId;
+        // Rebinds all items so the old mark goes away and the new one appears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the viewer's own row in the current list.
+     *
+     * @return the adapter position with the header counted, so it can be scrolled to directly, or
+     * RecyclerView.NO_POSITION when no viewer is set or the viewer is not in the list
+     */
+    public int getOwnPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwnRank(list.get(i))) {
+                // The header takes position 0, so entry i is shown at i + 1.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnRank(BountyRank bountyRank) {
+        if (ownUserId == null || ownUserId.isEmpty() || bountyRank.getUserInfo() == null) {
+            return false;
+        }
+        return ownUserId.equals(String.valueOf(bountyRank.getUserInfo().getUserId()));
+    }
+
+    /**
+     * Avatar border in pixels. The viewer's own row comes first, so it stands out even without a
+     * positive rank.
+     */
+    private int getHeadBorderWidth(BountyRank bountyRank, boolean own) {
+        if (own) {
+            return ScreenInfo.dip2px(getContext(), OWN_BORDER_DP);
+        }
+        return bountyRank.getRank() > 0 ? ScreenInfo.dip2px(getContext(), RANKED_BORDER_DP) : 0;
     }
 
     @Override
@@ -102,10 +173,14 @@
                 ImageUtils.load(getContext(), bountyRank.getUserInfo().getAvatar(), holder.getImageView(R.id.head));
                 holder.getTextView(R.id.username).setText(bountyRank.getUserInfo().getUsername());
             }
-            holder.getTextView(R.id.count).setText("赞 (" + bountyRank.getLike() + ")");
+            final boolean own = isOwnRank(bountyRank);
+            // The mark goes with the likes because this text is set on every bind, so a recycled
+            // row never keeps the mark of another one.
+            String likes = "赞 (" + bountyRank.getLike() + ")";
+            holder.getTextView(R.id.count).setText(own ? OWN_MARK + likes : likes);
             // Rank 1 gets a 56dp avatar and every other rank 50dp. The border width set in these
-            // branches is overwritten further down, where every positive rank gets a 1dp border
-            // and zero or below gets none.
+            // branches is overwritten further down, where the viewer's own row gets a 3dp border,
+            // every other positive rank 1dp, and zero or below none.
             if (bountyRank.getRank() == 1) {
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ScreenInfo.dip2px(context,56),ScreenInfo.dip2px(context,56));
                 holder.getCircleImageView(R.id.head).setBorderWidth(ScreenInfo.dip2px(getContext(), 1));
@@ -131,7 +206,7 @@
                 holder.getImageView(R.id.medal).setVisibility(View.GONE);
             }
 
-            holder.getCircleImageView(R.id.head).setBorderWidth(bountyRank.getRank() > 0 ? ScreenInfo.dip2px(getContext(), 1) : 0);
+            holder.getCircleImageView(R.id.head).setBorderWidth(getHeadBorderWidth(bountyRank, own));
             // Badge drawable name built from the rank: rank 2 gives rating_rank2. A returned id of
             // 0 clears the badge background.
             String mipmapString =  "rating_rank" + bountyRank.getRank();
